The product balance entity carries the balance and the last entry, exit and movement dates, but gives no way to record a stock movement. Code that receives or ships goods has to add or subtract on saldo by hand, keep ultimaEntrada, ultimaSaida and ultimoMovto in step itself, and deal with a NULL balance loaded from the database. That is easy to get wrong, and a back-dated movement can move the "last" dates backwards. The entity should let callers register an inbound or outbound quantity on a date. The balance and the last-movement dates should then stay consistent, with invalid input refused.

Today the class is a plain data holder. Lombok generates getters and setters for every field, and there is no behaviour on top of them. The balance lives in saldo. The dates that describe the stock history are ultimaEntrada, ultimaSaida and ultimoMovto, all mapped as TemporalType.DATE. Nothing ties them together. A caller that receives five units has to read saldo, add five, write it back, and then remember to update two of the three dates. The class never expresses that rule.

The balance also has a null trap. The comment on the no-arg constructor says that, because of field access, a NULL column overwrites the zero default with null. So an entity loaded from an old row can have saldo == null. Arithmetic of the form getSaldo().add(q) then throws a NullPointerException. A fresh new FatProdutoSaldo(), which the query services use as the fallback when no row is found, starts at zero and hides the problem until a real row with a NULL shows up.

I want two operations on the entity: one for an inbound movement and one for an outbound movement. Each takes the quantity and the movement date. I put them on the entity rather than in a service because the rule concerns only this row's own fields, and the entity already owns the zero-default convention. A service helper would have to be repeated, or at least found, by every caller that touches stock. I name them registrarEntrada and registrarSaida, matching the Portuguese naming of the fields. Neither name starts with get or is, so Jackson does not take them for properties. The JSON output described in the header comment stays the same. JPA uses field access here, so the provider ignores the methods as well.

The inbound operation adds the quantity to saldo, treating a null saldo as zero. It advances ultimaEntrada and ultimoMovto to the movement date. The outbound operation subtracts and advances ultimaSaida and ultimoMovto. Both return the new saldo, which saves callers a second getter call and makes the result easy to assert in a test.

"Advance" matters. Movements are not always registered in date order; an invoice keyed in late carries an earlier date. If the methods simply assigned the date, a late-keyed old movement would make ultimoMovto claim the product last moved weeks ago. So each date field keeps whichever is later, the stored value or the new one, and a null stored date is always replaced. I store a copy of the caller's Date, because Date is mutable and the entity should not change if the caller later reuses its object.

For an example, take saldo 10 and ultimaEntrada 2024-03-01, with ultimaSaida and ultimoMovto null. registrarEntrada(5, 2024-03-10) returns 15 and sets ultimaEntrada and ultimoMovto to 2024-03-10. A following registrarSaida(3, 2024-02-20) returns 12. It sets ultimaSaida to 2024-02-20, since it was null, and leaves ultimoMovto at 2024-03-10, because the new date is earlier. Under the present lines neither call exists. A caller doing the same by hand with plain setters would have left ultimoMovto at 2024-02-20. On a row loaded with a NULL saldo, registrarEntrada(5, d) returns 5, where the hand-written getSaldo().add(5) throws.

For invalid input I refuse a null quantity, a negative quantity and a null date with IllegalArgumentException, checked before any field changes so a rejected call leaves the entity untouched. A negative inbound quantity would just be an outbound movement in disguise, and it would update the wrong date field, so it is better refused than silently accepted. Zero is allowed: it changes no balance but still records that a movement happened on that date, which is a legitimate use for a document line with zero quantity.

I deliberately do not stop an exit from driving saldo below zero. Whether negative stock is allowed is a business setting that this entity knows nothing about, and callers probably check availability elsewhere already. If I refused here, I would silently change what the system permits. The outbound method's comment says plainly that the balance may go negative.

Several things stay out of scope. saldo2 has no documented meaning in this class, so I leave it alone rather than guess which movements should affect it. The cost fields such as custoMedio would need a unit cost to recompute and deserve their own operation. The audit fields dataAlteracao, horaAlteracao and usuarioAlteracao also stay out: they record who changed the row, and the methods do not know the user. The key fatProdutoId and the relations are not touched either, so a balance built with new FatProdutoSaldo() still needs its key set by the caller as today.

Besides the methods and three small private helpers, I update the comments that become incomplete. The header comment gets a sentence saying the entity can now register movements. saldo, ultimaEntrada, ultimaSaida and ultimoMovto each get a short note that the movement methods maintain them. The existing one-line bracket comments stay in place. No field, column, annotation, constructor or builder default changes, and the repository and service lines that load or construct the entity compile and behave exactly as before.

A test should pin down several things. Entry and exit each change saldo by the quantity and return it, and a null saldo is treated as zero. Each method updates only its own last date plus ultimoMovto. An earlier date never moves a stored later date backwards. A null quantity, a negative quantity or a null date throws and leaves every field as it was. An exit larger than the balance yields a negative saldo. A further test can check that mutating the Date passed in afterwards does not alter the stored date.

@@ -5,7 +5,8 @@
  * Lombok generates the accessors, the constructors and the builder. Relations and audit fields
  * carry JsonIgnore, so JSON output shows only the key, the amounts and the last entry, exit and
  * movement dates. saldo and saldo2 have no Column annotation, so their column names come from the
- * persistence provider's default naming.
+ * persistence provider's default naming. Stock movements are registered through registrarEntrada
+ * and registrarSaida, which keep saldo and the last entry, exit and movement dates consistent.
  */
 package com.zalralia.domain.empresa;
 
@@ -53,6 +54,57 @@
 	 * NULL column replaces the zero default with null.
 	 */
 	public FatProdutoSaldo() {
+	}
+
+	/**
+	 * Records an inbound movement: saldo grows by the quantity, and ultimaEntrada and ultimoMovto
+	 * move forward to the movement date unless they already hold a later one. A null saldo, as
+	 * loaded from a NULL column, counts as zero. Invalid input leaves every field unchanged.
+	 *
+	 * @param quantidade quantity received; must be non-null and not negative
+	 * @param data date of the movement; must be non-null
+	 * @return the new saldo
+	 */
+	public BigDecimal registrarEntrada(BigDecimal quantidade, Date data) {
+		validarMovimento(quantidade, data);
+		saldo = valorOuZero(saldo).add(quantidade);
+		ultimaEntrada = dataMaisRecente(ultimaEntrada, data);
+		ultimoMovto = dataMaisRecente(ultimoMovto, data);
+		return saldo;
+	}
+
+	/**
+	 * Records an outbound movement: saldo shrinks by the quantity, and ultimaSaida and ultimoMovto
+	 * move forward to the movement date unless they already hold a later one. The balance is not
+	 * checked against the quantity, so saldo may become negative.
+	 *
+	 * @param quantidade quantity shipped; must be non-null and not negative
+	 * @param data date of the movement; must be non-null
+	 * @return the new saldo
+	 */
+	public BigDecimal registrarSaida(BigDecimal quantidade, Date data) {
+		validarMovimento(quantidade, data);
+		saldo = valorOuZero(saldo).subtract(quantidade);
+		ultimaSaida = dataMaisRecente(ultimaSaida, data);
+		ultimoMovto = dataMaisRecente(ultimoMovto, data);
+		return saldo;
+	}
+
+	private static void validarMovimento(BigDecimal quantidade, Date data) {
+		if (quantidade == null || quantidade.signum() < 0) {
+			throw new IllegalArgumentException("quantidade deve ser informada e nao negativa");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException("data do movimento deve ser informada");
+		}
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	private static Date dataMaisRecente(Date atual, Date nova) {
+		return atual == null || nova.after(atual) ? new Date(nova.getTime()) : atual;
 	}
 
 	/**
@@ -302,6 +354,9 @@
 	  @Column(name = "reservafornecedor")
 	  private BigDecimal reservaFornecedor =  BigDecimal.ZERO ;
 
+	  /**
+	   * Changed by registrarEntrada and registrarSaida, which treat a null value as zero.
+	   */
 	  // [SALDO]
 	  @Setter
 	  @Getter
@@ -319,6 +374,9 @@
 	  private BigDecimal saldoInventario =  BigDecimal.ZERO ;
 
 	  
+	  /**
+	   * Advanced by registrarEntrada; an earlier movement date never replaces a later one.
+	   */
 	  // [ULTIMAENTRADA]
 	  @Setter
 	  @Getter
@@ -326,6 +384,9 @@
 	  @Temporal(TemporalType.DATE)
 	  private Date ultimaEntrada;
 
+	  /**
+	   * Advanced by registrarSaida; an earlier movement date never replaces a later one.
+	   */
 	  // [ULTIMASAIDA]
 	  @Setter
 	  @Getter
@@ -333,6 +394,9 @@
 	  @Temporal(TemporalType.DATE)
 	  private Date ultimaSaida;
 
+	  /**
+	   * Advanced by both registrarEntrada and registrarSaida to the latest movement date.
+	   */
 	  // ULTIMOMOVTO
 	  @Setter
 	  @Getter
